Today the filtered search for MotivoExigencia records only answers one page at a time. A caller that needs every matching record, for example to fill a selection list, has to guess a large enough page size or walk the pages and join them. Offer a way to get the complete list in one call, from the same request object, with the same query syntax, the same sort and the same restriction to the configured integrator system. The page index and size in the request should be ignored there. The existing paged search must keep behaving as it does now.

The paged findAll does two jobs in one body. It first turns the request's query into a Specification: it wraps the text in parentheses, appends the sistemaIntegrador condition with the RSQL AND, parses the result and lets a CustomRsqlVisitor build the criteria. Then it combines that Specification with a page index, a size and a sort, and asks the repository for a Page. Only the second half is about paging, yet there is no way to use the first half without it.

That is why a caller who wants everything is stuck. Say a request carries the query a==1, page index 0 and page size 20, and 35 records of the configured system match. The present method answers a Page holding 20 records, and the other 15 need a second call with index 1. The caller can instead send a huge size, but that is a guess dressed up as a number, and joining pages by hand is open to gaps or repeats if the data changes between calls.

I want a second search method, findAllUnpaged, that takes the same PageRequestDTO and returns a List. For the request above it returns all 35 records in the requested order. Keeping the same parameter type means a caller that already builds a request for the paged search can reuse it unchanged. The index and size are simply not read, so a size of 0, which PageRequest.of rejects in findAll, does no harm here. The comment above the method has to say that, because a field silently ignored would otherwise surprise people.

The simplest route would be to copy the body of findAll and drop the last step. I don't like that, because the integrator condition is the part that must never drift between the two searches. If one copy were later adjusted and the other forgotten, the two methods would answer different sets for the same query. So the building of the Specification moves into one private method, buildSpecification, which takes the raw query text, and both searches go through it. The comments about the appended filter and the fresh visitor move along with the code they explain.

Another route the code suggests is to reuse findAll with an enormous page size and unwrap the content. That keeps the guess, only hidden inside the service, and it asks for a Page with a total that nobody reads. Spring Data's specification support has a findAll that takes a Specification and a Sort and returns a List, which says exactly what is meant. The repository already accepts a Specification with a PageRequest, so it probably extends JpaSpecificationExecutor and has this variant too; that is worth confirming when compiling.

The query text itself must come out the same as before. For a==1 both searches parse (a==1);sistemaIntegrador== followed by the name of the configured system. For a null, empty or whitespace query the first part is dropped and only the integrator condition remains, so the complete list is then every record of that system. The parentheses matter for something like a==1,b==2: the comma is the RSQL OR, and without them the integrator condition would bind only to b==2. A malformed query still fails in the parser, for both methods alike.

For the paged search nothing a caller can see changes: it still reads the sort from the request, builds the same Specification and passes index, size and sort to PageRequest.of. The cost to keep in mind for the new method is that it has no upper bound, so it suits a set of reasons of modest size, which this probably is. The description at the top of the class mentions only a page and speaks of findAll alone, so it needs to cover both searches.

A test should pin down that, with more matches than the page size, the new method returns all of them while findAll still returns one page. It should also check that the sort is honoured, that a blank query gives only records of the configured system, that a query with an OR does not let in records of another system, and that a page size of 0 is accepted by the new method and still rejected by the paged one.

@@ -1,7 +1,7 @@
 /*
- * Looks up MotivoExigencia records by id, or as a filtered and sorted page. findAll turns an RSQL
- * query into a JPA Specification through CustomRsqlVisitor and always limits results to the
- * integrator system currently set in APP_CONFIG.
+ * Looks up MotivoExigencia records by id, as a filtered and sorted page, or as the complete
+ * filtered and sorted list. Both searches turn an RSQL query into a JPA Specification through
+ * CustomRsqlVisitor and always limit results to the integrator system currently set in APP_CONFIG.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -13,6 +13,7 @@
 
 import cz.jirutka.rsql.parser.RSQLParser;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -47,18 +48,8 @@
     }
 
     public Page<MotivoExigencia> findAll(final PageRequestDTO pageRequestDTO) {
-        // Appends the integrator filter with ';', the RSQL AND. Query 'a==1' becomes
-        // '(a==1);sistemaIntegrador==VIA_RAPIDA', and a blank query becomes just the filter, so the
-        // parser never receives an empty string.
-        String query = (StringUtils.isBlank(pageRequestDTO.getQuery()) ? "" : "(" + pageRequestDTO.getQuery() + ");")
-            .concat("sistemaIntegrador==").concat(Constants.APP_CONFIG.getSistemaIntegrador().name());
         final Sort sort = pageRequestDTO.getSortArgument();
-        // A new visitor is built on every call and bound to the injected EntityManager, which it
-        // uses to build the criteria.
-        CustomRsqlVisitor<MotivoExigencia> motivoExigenciaRsqlVisitor
-            = new CustomRsqlVisitor<MotivoExigencia>(entityManager);
-        Specification<MotivoExigencia> specification
-            = rsqlParser.parse(query).accept(motivoExigenciaRsqlVisitor);
+        Specification<MotivoExigencia> specification = buildSpecification(pageRequestDTO.getQuery());
 
         // Page index and size go straight to PageRequest.of, which rejects a negative index or a
         // size below one.
@@ -67,4 +58,24 @@
                 pageRequestDTO.getPageSize(),
                 sort));
     }
+
+    // Same filter and order as findAll, but every match comes back in one list: the page index and
+    // size of the request are ignored.
+    public List<MotivoExigencia> findAllUnpaged(final PageRequestDTO pageRequestDTO) {
+        final Sort sort = pageRequestDTO.getSortArgument();
+        return this.motivoExigenciaRepository.findAll(buildSpecification(pageRequestDTO.getQuery()), sort);
+    }
+
+    private Specification<MotivoExigencia> buildSpecification(final String requestQuery) {
+        // Appends the integrator filter with ';', the RSQL AND. Query 'a==1' becomes
+        // '(a==1);sistemaIntegrador==<configured name>', and a blank query becomes just the filter,
+        // so the parser never receives an empty string.
+        String query = (StringUtils.isBlank(requestQuery) ? "" : "(" + requestQuery + ");")
+            .concat("sistemaIntegrador==").concat(Constants.APP_CONFIG.getSistemaIntegrador().name());
+        // A new visitor is built on every call and bound to the injected EntityManager, which it
+        // uses to build the criteria.
+        CustomRsqlVisitor<MotivoExigencia> motivoExigenciaRsqlVisitor
+            = new CustomRsqlVisitor<MotivoExigencia>(entityManager);
+        return rsqlParser.parse(query).accept(motivoExigenciaRsqlVisitor);
+    }
 }
